A printer status currently stops being read at the first part that cannot be read. A missing error code also costs the battery and media details, and a battery without a charge level costs the media details. A model the library cannot convert throws out of the constructor, so the caller gets no status at all. None of this is reported, so a null battery may mean "not sent" or "never reached". We want every readable part to be filled whatever happens to the others, and callers able to find out which parts failed and why.

The constructor of PrinterStatus does all its reading inside a single try block. It parses the text, then reads rawData, model, errorCode, the battery object and the media object, and the one catch at the end has an empty body. The first JSONException therefore decides where reading ends, and everything after that point keeps its initial null. The present comment says so openly and gives it as the reason for reading rawData, model and errorCode first.

That ordering protects the first three fields a little, but it ties together things that have nothing to do with each other. Whether errorCode is present says nothing about whether pBatteryStatus is well formed, and a battery object without chargeLevel says nothing about the loaded media. The only link between them is the shared try block. The need, then, is to give each part its own failure boundary rather than to change how any one part is read.

A second kind of failure goes through that block untouched. The comment beside the model conversion says that modelFromId() throws IllegalArgumentException for SDK models it has no case for, and that this escapes the constructor. So a printer whose raw bytes and error code are perfectly readable yields no object at all, purely because its model has no counterpart here. That is harsher than the UNSUPPORTED case, which returns null and lets reading go on.

The third problem is silence. With the empty catch, a null batteryStatus can mean that the key was absent, that it held JSON null, or that reading stopped earlier. Someone deciding whether to show a battery indicator cannot tell a mains-powered printer from a damaged answer. Keeping more data without saying what was lost would solve only half of this, so I want both in the same change.

My plan is five try blocks in the constructor, one per part, in the same order as today. Each catch stores its exception under a constant that names the part. The parsing of the text itself comes first in a block of its own, because nothing can be read without the object it produces. If that step throws JSONException, I store the same exception for all five parts and return, so a text that is not a JSON object leaves every field null, as it does now.

I consider moving each part into a private method with a loop around them. It would be tidy, but it would move and re-indent every battery and media read for no difference in behaviour, and a reviewer would have to compare each one. Separate blocks in place leave those reads where they are and make the new boundaries the only thing to check. Five short catch clauses are a fair price.

For the report I prefer a map from part to exception over a plain set of parts or a boolean. The exception is already in hand at the catch, and it is what tells a missing key from a wrong type or an unconvertible id. An EnumMap keeps the entries in the order in which the parts are read, and the accessor hands out an unmodifiable view so that callers cannot alter the record. The public fields keep their names and types, so code that reads them directly still compiles.

The catch type needs thought. JSONException alone would leave the model problem in place, and it would even make one case worse: today a broken rawData stops reading before the model is looked at, whereas with separate blocks the model conversion would run and could throw where the constructor used to return. Catching Exception in each part closes that. It also covers a null result from the SDK lookup, which would surface as a NullPointerException at the switch. The breadth is acceptable because nothing caught is discarded; it all lands in the map.

Take a text with rawData [0, 1], a convertible model, no errorCode, and a complete battery object whose chargeLevel has max 4 and current 3. Under the present lines rawStatus and model are set, getInt("errorCode") throws, and batteryStatus stays null. Under the new lines errorCode is still null, but batteryStatus is filled with a current level of 3, and the map holds exactly one entry, for the error code.

Take next a text in which the battery object lacks chargeLevel and pMediaInfo is complete. Today the missing key ends everything and mediaInfo is null. Afterwards the battery block records its failure and the media block runs regardless, so mediaInfo is filled. The battery strings already read before chargeLevel stay on batteryStatus. I keep that partial result on purpose, since dropping it would take away data that callers get today, and the entry in the map now warns them that it is incomplete.

An absent optional part must not count as a failure. The isNull checks on pBatteryStatus and pMediaInfo skip the object when the key is missing or null, so nothing throws and nothing is recorded. A null batteryStatus without an entry therefore means that none was sent, and with an entry it means that the battery part was there but could not be used, or that the whole text was unreadable. For the model, null without an entry means that the SDK itself reported it as UNSUPPORTED.

One change can be noticed by a caller that never looks at the new accessor: an unconvertible model no longer throws from the constructor. PrinterWrapper builds the status directly from its status string, and GetStatusResult carries a nullable PrinterStatus next to an error. If the wrapper relies on that exception to choose an error, it now receives a status with a null model instead, which still has to be checked. I leave modelFromId() itself throwing, because it is public and someone may call it directly.

Several comments would turn false and need to follow: the file header's statement that failures go unreported, the note on the order of reading, the remark that the exception escapes, and the one saying that parsing stops at a missing chargeLevel. The documentation of model and errorCode should also say what null means, because that is now a question with an answer.

Tests should pin down the independence of the parts. Breaking each one in turn should leave the other four filled and produce exactly one entry, under the right constant. Beyond that I want a text that is not JSON, expecting five entries that share one exception; a text without the two optional objects, expecting an empty map; and an SDK model without a counterpart, expecting a returned object with a readable error code and an IllegalArgumentException recorded for the model. A check that the returned map rejects changes completes the set.

@@ -4,8 +4,10 @@
  * battery and media details. Integer model and error ids become this package's enums by passing
  * through PrinterInfo's SDK enums in modelFromId() and errorCodeFromId(), so those two conversions must stay in step with
  * the SDK enums. The optional battery and media sections are read only when their keys hold
- * non-null values. Any JSON failure ends parsing without being reported and leaves the fields not
- * yet reached null.
+ * non-null values. The raw data, model, error code, battery and media sections are read
+ * independently: a failure in one is recorded for getReadFailures() and does not keep the others
+ * from being read. Text that is not a JSON object leaves every field null and every section
+ * recorded as failed.
  */
 package com.brother.sdk.lmprinter;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * It represents the status of the printer.
@@ -97,16 +103,51 @@
     }
 
     /**
+     * It names the parts of the status text that are read independently of each other, in the order
+     * in which they are read.
+     */
+    public enum Section {
+
+        /**
+         * The raw status bytes under rawData, which fill rawStatus.
+         */
+        RawData,
+
+        /**
+         * The model id under model, which fills the field of the same name.
+         */
+        Model,
+
+        /**
+         * The error id under errorCode, which fills the field of the same name.
+         */
+        ErrorCode,
+
+        /**
+         * The optional object under pBatteryStatus, which fills batteryStatus.
+         */
+        Battery,
+
+        /**
+         * The optional object under pMediaInfo, which fills mediaInfo.
+         */
+        Media,
+    }
+
+    /**
      * Raw status wrapper built from the rawData array; null if the text is not valid JSON or has
      * no usable rawData array.
      */
     public RawStatus rawStatus;
     /**
      * Model converted by modelFromId() from the integer under model; getModel() returns this field.
+     * Null when the SDK reports the model as unsupported, and also when the id cannot be read or
+     * converted; only the second case leaves an entry under Section.Model in getReadFailures().
      */
     public PrinterModel model;
     /**
-     * Error code converted by errorCodeFromId() from the integer under errorCode.
+     * Error code converted by errorCodeFromId() from the integer under errorCode. Null only when it
+     * could not be read, which leaves an entry under Section.ErrorCode in getReadFailures().
      */
     public ErrorCode errorCode;
     /**
@@ -120,17 +161,32 @@
     public PrinterBatteryStatus batteryStatus;
 
     /**
-     * Creats an instance of printerstatus from it raw json format
+     * The exception that ended the reading of each failed section; sections that were read in full
+     * and optional sections that were not sent have no entry.
+     */
+    private final Map<Section, Exception> readFailures = new EnumMap<>(Section.class);
+
+    /**
+     * Creates an instance of PrinterStatus from its raw JSON format. Sections that cannot be read
+     * do not make the constructor throw; they are available from getReadFailures().
      */
     public PrinterStatus(String result) {
-        // Every required read below throws JSONException on a missing key or a wrong type, and the
-        // catch swallows it. Fields assigned before the failure keep their values and the rest
-        // stay null, so rawData, model and errorCode are read first.
-        try {
-            // Throws JSONException when the text is not a JSON object, which leaves every field
-            // null.
-            JSONObject json = new JSONObject(result);
-
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            // The text is not a JSON object, so no section can be read: every field stays null and
+            // all sections share this one cause.
+            for (Section section : Section.values()) {
+                readFailures.put(section, e);
+            }
+            return;
+        }
+
+        // Each section below has its own try block, so a missing key or a wrong type ends only the
+        // section it occurs in. Exception is caught rather than JSONException because the id
+        // conversions fail with unchecked exceptions.
+        try {
             // Read raw data
             JSONArray jsonArray = json.getJSONArray("rawData");
             // The array length sets the buffer size directly, so an empty rawData array gives a
@@ -142,18 +198,30 @@
                 rawData[i] = (byte) jsonArray.getInt(i);
             }
             rawStatus = new RawStatus(rawData);
-
+        } catch (Exception e) {
+            readFailures.put(Section.RawData, e);
+        }
+
+        try {
             // Read model
             int model = json.getInt("model");
-            // modelFromId() throws IllegalArgumentException for SDK models it has no case for; that is not a
-            // JSONException, so it escapes the constructor.
+            // modelFromId() throws IllegalArgumentException for SDK models it has no case for; the
+            // model then stays null and the remaining sections are still read.
             this.model = modelFromId(model);
-
+        } catch (Exception e) {
+            readFailures.put(Section.Model, e);
+        }
+
+        try {
             // Read error code
             int errorId = json.getInt("errorCode");
             // errorCodeFromId() maps every SDK code it does not list to AnotherError rather than throwing.
             errorCode = errorCodeFromId(errorId);
-
+        } catch (Exception e) {
+            readFailures.put(Section.ErrorCode, e);
+        }
+
+        try {
             // Read battery info
             if (!json.isNull("pBatteryStatus")) {
                 JSONObject battery = json.getJSONObject("pBatteryStatus");
@@ -166,14 +234,19 @@
                 batteryStatus.charging = enumOf(PrinterBatteryStatus.Ternary.class, battery.getString("charging"), PrinterBatteryStatus.Ternary.Unknown);
 
                 // chargeLevel is required once the battery object exists; if it is absent, the
-                // code throws and parsing stops here.
+                // battery section ends here, keeping the two values above, and the media section
+                // is read next.
                 JSONObject chargeLevelLimit = battery.getJSONObject("chargeLevel");
                 batteryStatus.chargeLevel = new PrinterBatteryStatus.ChargeLevel();
                 // max and current are copied as given; nothing here relates current to max.
                 batteryStatus.chargeLevel.max = chargeLevelLimit.getInt("max");
                 batteryStatus.chargeLevel.current = chargeLevelLimit.getInt("current");
             }
-
+        } catch (Exception e) {
+            readFailures.put(Section.Battery, e);
+        }
+
+        try {
             // Read media info
             if (!json.isNull("pMediaInfo")) {
                 JSONObject media = json.getJSONObject("pMediaInfo");
@@ -207,7 +280,9 @@
                     mediaInfo.qlLabelId = media.getInt("pQLLabelSize");
                 else mediaInfo.qlLabelId = -1;
             }
-        } catch (JSONException e) {}
+        } catch (Exception e) {
+            readFailures.put(Section.Media, e);
+        }
     }
 
     /**
@@ -340,7 +415,8 @@
             case UNSUPPORTED: return null;
         }
 
-        // Reached only for SDK constants with no case above.
+        // Reached only for SDK constants with no case above. The constructor records this exception
+        // under Section.Model; direct callers receive it.
         throw new IllegalArgumentException();
     }
 
@@ -413,6 +489,17 @@
      */
     public PrinterModel getModel() { return model; }
 
+    /**
+     * Tells which sections of the status text could not be read in full, and why. A failed battery
+     * or media section may still have left a partly filled object in its field. An optional section
+     * that the printer did not send is not a failure, so a null batteryStatus or mediaInfo without
+     * an entry here means that there was nothing to read.
+     *
+     * @return unmodifiable map from each failed section to the exception that ended its reading,
+     * empty when everything was read
+     */
+    public Map<Section, Exception> getReadFailures() { return Collections.unmodifiableMap(readFailures); }
+
 
     /**
      * The constant of type named by name, or fallback when no constant has that name.
